When a shape has an animated trim path, as in a line being drawn on, every trim change makes ShapePathContent fetch the whole shape from its animation again, even if the shape itself has not moved. That is wasted work on each frame for the commonest use of trim. A trim-only change should just trim the already known shape afresh. The paths handed out must be the same as today, including when the shape itself animates, when path modifiers precede it, and when a value callback is installed or later taken away.

The class keeps one finished path and one flag, pathValid. The finished path is the product of two inputs: the outline that comes from the animation, and the trim that is laid over it. A single flag cannot say which of the two went stale, so any notice throws away both results.

The cause sits in the registration. Each simultaneous trim path gets this as its listener, and onValueChanged does nothing but call invalidate. By the time getPath runs, the source of the notice is lost, so it takes the only safe route: it calls getValue on the animation, copies the result into path, sets EVEN_ODD and runs applyAll. For a fixed outline with a moving trim, the first half of that yields the same outline every time. getValue probably interpolates or at least assembles curve data, so it is not free.

Take a square whose outline never changes, with a trim moving from 10 to 20 percent. The first getPath fetches the square and trims it to 10. The trim then reports, pathValid becomes false, and the second getPath fetches the square again and trims it to 20. That is two fetches for one outline. With the untrimmed outline kept aside, the second call copies it from shapePath and trims to 20: one fetch, and the same resulting path.

The untrimmed outline needs its own Path object. applyAll works in place on path, so after the first build path holds the trimmed result and cannot serve as the starting point for another trim. Trimming it again would cut a piece out of a piece. Holding on to the reference returned by getValue is no better, because the animation may well reuse that object for its next value. A copy in shapePath, with its own shapeValid flag, avoids both problems.

To tell the notices apart I give the trim paths a separate listener object, trimListener, which only calls invalidate. onValueChanged then serves the shape animation alone and clears shapeValid before invalidating. The alternative is to keep one listener and compare the animation's value with the last one on each build, but that needs the very fetch I want to avoid. The trim registration presumably accepts the same ContentsChangeListener interface that the class implements, since that is where onValueChanged belongs; compiling settles it.

When both inputs move in the same frame, the order of the notices does not matter. A shape notice clears both flags, and a trim notice clears only pathValid and never sets shapeValid back. If the square turns into a triangle while the trim goes from 10 to 20, shapeValid is false on the next getPath whichever notice comes last, so the triangle is fetched and trimmed to 20, as it is now.

Path modifiers are the delicate case. They are handed to the animation through setModifiers, so their effect is probably already in what getValue returns. Nothing in setContents registers a listener on them. If a modifier has an animated setting, today's refetch on each trim notice picks up its current state, perhaps by accident but visibly. Reusing a kept outline there could freeze the modifier while the trim runs on. So setContents records the modifier list in pathContents, and the outline is kept only when that list is null. Such shapes gain nothing, but they also lose nothing.

A value callback needs similar care. getPath already rebuilds on every call while one is installed, and that has to reach the animation rather than stop at my copy, so loadShape checks hasValueCallback before reusing anything. Removal matters as well. If an outline produced by a callback were kept as valid, a trim notice after the callback is gone would bring the callback's shape back. Therefore shapeValid is cleared before each fetch, and canKeepShape refuses while a callback is present. After removal, the next rebuild asks the animation, exactly as it does now.

A null value from the animation keeps its meaning. Today getPath returns the reset, empty path and leaves pathValid false so that the next call tries again. loadShape reports this by returning false, with shapeValid already cleared, and getPath returns the same empty path without marking it. Nothing empty is ever remembered as the outline.

Keeping the copy should not cost shapes that have no use for it. Without a simultaneous trim path there is no trim notice, so the kept outline would never be read. The trimmed flag, set when a trim path is added, limits the extra Path.set to shapes that can benefit. For those, a full rebuild does one more copy than before, which is a small price against a fetch saved on every trim-only frame. A shape that animates on every frame along with its trim pays that copy for no gain, and I accept it.

setContents also has to clear shapeValid, because a new modifier list changes what the animation returns. I do not clear pathValid there. At present a finished path survives setContents until the next notice, and changing that is a separate question. Clearing only the outline flag means the next rebuild fetches with the new modifiers, which matches the current result.

On the caller side, ParsedModel builds this object with the drawable, the layer and itself, and that stays as it is because the new state is all set up in field initialisers. Both kinds of notice still go through invalidate, so the drawable is asked to redraw as often as before. The fill type is still set after the copy and before the trim, whichever source the outline came from.

A test should count calls to getValue. With one trim path and no modifiers, a build, a trim notice and a second build should make one call, and a shape notice followed by a third build should make it two. With a modifier present, the first two builds should make two calls. Another case should install a callback, build, remove it, send a trim notice, and check that the animation's own outline comes back. The resulting paths should be compared with those of a fresh object at the same trim, so that a trim applied on top of an earlier trim shows up at once.

@@ -2,8 +2,9 @@
  * Supplies the Path for a shape and caches it until the shape animation or a simultaneous trim
  * path reports a change. The constructor registers the shape animation with the layer and listens
  * to it. setContents then collects trim paths and path modifiers from the contents that come
- * before this one. getPath rebuilds the path from the animation's current value, applies the trim
- * paths, and marks the cache valid.
+ * before this one. getPath rebuilds the path from the untrimmed shape, applies the trim paths, and
+ * marks the cache valid. The untrimmed shape is kept separately where that is safe, so a change of
+ * a trim path alone does not fetch the shape from the animation again.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
      * False until the first build, and set back to false by invalidate on every change notice.
      */
     private boolean pathValid;
+    /**
+     * The shape as the animation returned it, before trimming. Only meaningful while shapeValid.
+     */
+    private final Path shapePath = new Path();
+    private boolean shapeValid;
+    /**
+     * True once a simultaneous trim path was collected. Without one, shapePath is never needed.
+     */
+    private boolean trimmed;
+    /**
+     * Listens to the trim paths. Unlike onValueChanged, it leaves the untrimmed shape valid.
+     */
+    private final KeyframeAnimation.ContentsChangeListener trimListener =
+            new KeyframeAnimation.ContentsChangeListener() {
+                @Override
+                public void onValueChanged() {
+                    ShapePathContent.this.invalidate();
+                }
+            };
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ParsedModel shape) {
         this.name = shape.getName();
@@ -44,6 +64,36 @@
     private void invalidate() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Copies the untrimmed shape into path, from shapePath if that is still valid and from the
+     * animation otherwise. Returns false, leaving path alone, if the animation has no value.
+     */
+    private boolean loadShape() {
+        if (this.shapeValid && !this.animation.hasValueCallback()) {
+            this.path.set(this.shapePath);
+            return true;
+        }
+
+        this.shapeValid = false;
+        Path value = this.animation.getValue();
+        if (value == null) {
+            return false;
+        }
+
+        this.path.set(value);
+        if (this.canKeepShape()) {
+            this.shapePath.set(value);
+            this.shapeValid = true;
+        }
+        return true;
+    }
+
+    private boolean canKeepShape() {
+        // Modifiers and value callbacks can change the shape without a notice to this object, so
+        // with either of them the animation is asked on every rebuild.
+        return this.trimmed && this.pathContents == null && !this.animation.hasValueCallback();
     }
 
     @Override
@@ -72,13 +122,11 @@
                 this.pathValid = true;
                 return this.path;
             } else {
-                Path path = this.animation.getValue();
                 // A null animation value returns the reset, empty path without marking it valid,
                 // so the next call builds again.
-                if (path == null) {
+                if (!this.loadShape()) {
                     return this.path;
                 } else {
-                    this.path.set(path);
                     // EVEN_ODD is set after the copy, so it replaces the fill type of the animated
                     // path.
                     this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -94,6 +142,8 @@
 
     @Override
     public void onValueChanged() {
+        // Only the shape animation reports here; trim paths report to trimListener.
+        this.shapeValid = false;
         this.invalidate();
     }
 
@@ -106,7 +156,7 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         List<Transformer2> newPathContents = null;
 
-        // Only SIMULTANEOUSLY trim paths are kept, and this object listens to each so their
+        // Only SIMULTANEOUSLY trim paths are kept, and trimListener listens to each so their
         // changes invalidate the path. Other Transformer2 contents become modifiers. Calling this
         // again adds more trim paths to the existing list but passes a new modifier list.
         for(int index = 0; index < contentsBefore.size(); ++index) {
@@ -115,7 +165,8 @@
             if (content instanceof DrawCommand
                     && (trimPath = (DrawCommand) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 this.trimPaths.add(trimPath);
-                trimPath.addUpdateListener(this);
+                trimPath.addUpdateListener(this.trimListener);
+                this.trimmed = true;
             } else if (content instanceof Transformer2) {
                 if (newPathContents == null) {
                     newPathContents = new ArrayList<>();
@@ -127,5 +178,8 @@
 
         // Gets null when no Transformer2 content comes before this one.
         this.animation.setModifiers(newPathContents);
+        // A shape kept from before was built with the previous modifiers.
+        this.pathContents = newPathContents;
+        this.shapeValid = false;
     }
 }
